The background verification task gives nothing back to whoever starts it. If the server confirms the identity, or answers with code 407, anti-addiction tracking starts. Every other outcome ends without a word: an empty response, an unreadable response, or any other server code. The screen that launched the check cannot tell success from failure, so it cannot show an error or let the user retry.

Callers should be able to optionally receive the result code, whether the user was verified, and the verify id. Existing callers should keep working unchanged. An unreadable response should also be reported differently from a missing one.

Today `run()` sends the request through `MessageRequestNewVerifyId`, parses the answer into a `MessageVerifyId`, and keeps three local values: `code`, `verified` and `verifyId`. If `verified` is true it reports 2027 and marks the `UserInfo` verified. If `code == 407` it marks the user unverified. In both of those cases it then calls `MiAntiSDK.setUserInfo` and `MiAntiSDK.start`. In every other case it simply returns. The computed `code` is passed nowhere except a `Logger.e` call. Outside the 407 comparison and that log call it is dead information. The only party that could act on a failure, the `MiVerifyActivity` held in `activity`, has no way to learn what happened.

I want an opt-in callback. I will declare a small nested interface with a single method that receives `code`, `verified` and `verifyId`. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null listener. That way current construction sites compile and behave exactly as before. The `activity` field stays public and final, because other code may read it.

I considered posting the callback to the main thread through the activity. But the lines here only prove that `MiVerifyActivity` has `getPackageName()`, and nothing guarantees a `runOnUiThread` on it. So I deliver the callback on whatever thread runs the runnable, and I say so in the interface's doc comment. The network call is blocking, so that is probably a worker thread, and the receiver has to hop to the UI itself.

The callback is fired in two places. One is just before the early `return` in the final `else`, with `verified` passed as false. The other is after `MiAntiSDK.start`, so a success or 407 result is delivered only once tracking has been started. A small private `notifyResult` helper does the null check, so neither call site needs its own guard. The `PatchProxy` early return at the very top does not notify anyone. That path replaces the whole method body, and I leave it as it is.

Reporting the code exposes an existing inaccuracy. When `new JSONObject(response)` throws, the catch sets `code = -2`. But `messageVerifyId` is still null, so the following `if (messageVerifyId == null)` immediately overwrites it with -3. The -2 branch can never survive. That was harmless while the code was thrown away, because neither value equals 407. Once a caller sees the code, a malformed reply and an empty reply must be distinguishable. So the null check only assigns -3 when the code is not already -2. Nothing else in the method reads those values, so the 407 and verified branches behave the same.

Here are two examples. First, an empty response: `TextUtils.isEmpty` is true, `messageVerifyId` stays null, and `code` becomes -3. Today the method returns silently. With a listener, it receives (-3, false, ""). Second, a response body that is not JSON, such as "abc". Today the catch sets -2, the null check turns it into -3, and the method returns silently. With the new lines, the listener receives (-2, false, ""). When the server answers 407 with a verify id, `MiAntiSDK.start` runs as before, and then the listener receives (407, false, that id). Without a listener, all three cases behave exactly as now, except that the internal `code` value in the malformed case is -2 instead of -3.

There are edge cases to document. `verifyId` is the empty string whenever parsing did not succeed, and it may also be whatever the server returned on a failed check. A server answer that parses but carries neither the verified flag nor 407 goes through the `else` branch and is reported with its real code. An exception thrown by the listener propagates out of `run()`, just as any other failure would. I do not swallow it, because the file has no precedent for that.

A test should pin down a few things. With no listener, the behaviour is as before. With a listener, it is called exactly once per run. An empty response yields -3. Malformed JSON yields -2. A 407 answer is delivered after anti-addiction start with `verified` false. A verified answer delivers true and the server's verify id.

@@ -20,9 +20,31 @@
 public class VerifyIdRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiVerifyActivity activity;
+    private final OnVerifyResultListener listener;
+
+    /**
+     * Receives the outcome of one verification attempt. It is called on the thread that runs this
+     * runnable, which is usually not the main thread.
+     * code is the server code, -2 if the response could not be parsed, or -3 if there was no response.
+     * verifyId is empty when no response could be parsed.
+     */
+    public interface OnVerifyResultListener {
+        void onVerifyResult(int code, boolean verified, String verifyId);
+    }
 
     public VerifyIdRunnable(MiVerifyActivity miVerifyActivity) {
+        this(miVerifyActivity, null);
+    }
+
+    public VerifyIdRunnable(MiVerifyActivity miVerifyActivity, OnVerifyResultListener onVerifyResultListener) {
         this.activity = miVerifyActivity;
+        this.listener = onVerifyResultListener;
+    }
+
+    private void notifyResult(int code, boolean verified, String verifyId) {
+        if (this.listener != null) {
+            this.listener.onVerifyResult(code, verified, verifyId);
+        }
     }
 
     @Override
@@ -52,7 +74,7 @@
                 code = -2;
             }
         }
-        if (messageVerifyId == null) {
+        if (messageVerifyId == null && code != -2) {
             code = -3;
         }
         UserInfo userInfo = new UserInfo(String.valueOf(MiVerifyActivity.getUserId(this.activity)),
@@ -65,9 +87,11 @@
         } else if (code == 407) {
             userInfo.setVerified(false);
         } else {
+            notifyResult(code, false, verifyId);
             return;
         }
         MiAntiSDK.setUserInfo(userInfo);
         MiAntiSDK.start(this.activity.getPackageName());
+        notifyResult(code, verified, verifyId);
     }
 }
